Mapping a client response onto a person copies the personal data and rebuilds emails, phone numbers and the postal address, but identity cards are never stored. The id card section of the response is read and then thrown away, so the person's identity card never reflects what the person service returns. Loading a client should also store the client's primary identity card, updating the card already kept for that person rather than creating a second one. When the response has no primary card, the stored card should stay as it is. Contact behaviour must not change.

When the status is OK, mapGetClientResponseToPerson copies the scalar fields from the Client and converts the two dates. It then calls deleteContacts on PartnerManager and runs five independent if blocks, one each for the primary and secondary email, the primary and secondary phone number, and the contact postal address. The method ends with two statements that do nothing useful. person.getIdCards() is called and its result discarded. Then, inside a null check, client.getIdCards().getPrimaryIdCard() is called and its result discarded too. So the identity card in the response is looked at but never reaches the person.

The file already has the piece that should do this job. createIdCard takes the service IdCard and asks PartnerManager for the card already stored for the person through getIdCardByPerson. It creates a new IdCard only when none is found, copies card type, issuer, number, primary flag and validity date, resets the state to CREATED and optionally saves through saveIdCard. Nothing in the method calls it. The missing feature is mostly wiring: hand the primary card from the response to createIdCard with persist set to true.

I don't want to bolt one more if block onto the end of an already long method, so I'm splitting the method into sections. The five contact blocks each repeat the same chain of null checks on client.getContacts(), then getEmails() or getPhoneNumbers() or getPostalAddresses(), then the individual item. Moving the delete and the rebuild into a private helper, mapClientContacts, lets it check getContacts() once and return early. It then checks each group once and each item inside its group. A second helper, mapClientIdCards, holds the identity card logic. The public method keeps copying scalar fields itself and then calls the two helpers in the same order as today: contacts first, identity cards last.

The contact rebuild must behave exactly as it does now, because callers and the existing test depend on it. deleteContacts still runs unconditionally before any check, so a client without a contact section still ends up with no contacts. The order of the saves stays: primary email, secondary email, primary phone, secondary phone, then the contact postal address. The type strings stay "Primary" and "Secondary", and the postal address is still typed "Primary". The open TODO about the address type moves along with that code. The only difference is how the null checks are nested, and the set of cases that lead to a save is the same. For example, a missing emails group skips both email saves in either version, and a present group with a null primary and a non-null secondary saves only the secondary.

For identity cards I take only the primary card, because getPrimaryIdCard is the one accessor on the id card section that the code already calls. I'm not guessing at other accessors. Its return value is probably the service IdCard type that createIdCard already accepts, since that parameter type exists only for this purpose. The helper returns early when client.getIdCards() is null or when the primary card is null. Otherwise it calls createIdCard with persist set to true, matching how every contact is saved in this method.

The asymmetry with contacts is deliberate. Contacts are wiped and rebuilt, but createIdCard is built to reuse and overwrite the stored card. PartnerManager exposes no deletion of an identity card that I can rely on here, so when the response carries no primary card the stored card is left alone. I'd rather keep an identity document than delete one because a response happened to omit the section. The new javadoc says this plainly so nobody assumes the contact semantics apply.

I considered also pushing the saved card into the collection returned by person.getIdCards(). I don't know that collection's element type or whether it may be null. createIdCard already links the card to the person through setPerson, and the card is persisted. The owning side of the relation is probably the card, so the person will see it once reloaded. The bare person.getIdCards() call has no effect since its result is ignored, so I drop it rather than guess at a collection API.

First example. A response with OK status and a client whose id card section has a primary card: type "OP", issuer "MV", number "123456789", primary true, valid until 1 May 2030, and no contacts section. Today the scalar fields are copied, deleteContacts runs, and nothing else happens, so the person has no contacts and no identity card change. With the new helpers the scalar fields and the contact deletion are identical. Then getIdCardByPerson is asked for the person's card. If it returns null, a new IdCard in CREATED state is built with those five values, the date converted through toGregorianCalendar().getTime(), and passed to saveIdCard.

Second example. The same client, but the person already has a stored card numbered "111". Today that card is untouched. Afterwards getIdCardByPerson returns it, and its number becomes "123456789" with the other fields overwritten. Its state goes back to CREATED and it is saved again, so the person still has one card rather than two. If the response instead had an id card section with no primary card, both versions leave card "111" exactly as it was.

Edge cases. createIdCard calls idCard.isPrimary(), which might be a primitive or a Boolean in the service type. That line already exists and compiles, so I don't touch it. A null validUntil already maps to null. The status and client handling at the top of the method is unchanged, so a null response or a non-OK status still returns before anything is copied, deleted or saved, including the identity card. The alerts mapping is separate and untouched.

Comments also need updating. The class header says the method builds and saves emails, phone numbers and one postal address; it has to mention the primary identity card now. The public method gets a javadoc in the style of the alerts mapper, and the createIdCard comment should say which mapping uses it. The inline comment about contacts being deleted before the checks still applies, so it moves into mapClientContacts unchanged in meaning.

No public signature changes. The existing test call mapGetClientResponseToPerson(response, person, ContainerTestSupport.systemContext()) compiles as before. For that response it produces the same contacts as today, plus a saved identity card whenever the response carries a primary one.

Tests should pin down several things. A response with a primary id card leads to exactly one saveIdCard call, carrying the mapped type, issuer, number, primary flag and validity date. An existing stored card is reused and keeps its identity rather than being replaced by a new instance. A response without an id card section, or with a section whose primary card is null, never calls saveIdCard and leaves the stored card as it was. The contact assertions should stay as strict as they are: deletion always happens, a response without contacts ends with none, and the primary and secondary types are kept. A non-OK status should still save nothing at all.

@@ -2,7 +2,8 @@
  * Static helpers that copy person-service response objects into Colman Person entities and their
  * child records. mapGetClientResponseToPerson copies scalar fields, converts XML calendar dates to
  * Date, deletes the person's existing contacts through PartnerManager, then builds and saves
- * emails, phone numbers and one postal address from the response.
+ * emails, phone numbers and one postal address from the response, and finally stores the client's
+ * primary identity card, reusing the card already kept for the person when there is one.
  * mapGetClientAlertsResponseToPerson replaces the person's alert set with newly built, unsaved
  * ClientAlert objects. Each create helper builds a new entity in CREATED state linked to the
  * person and, when asked, saves it and returns the saved instance.
@@ -37,6 +38,14 @@
     private PersonUtils() {
     }
 
+    /**
+     * Maps the GetClientResponse into a {@link Person}: scalar fields, contacts and the primary
+     * identity card.
+     *
+     * @param getClientResponse the response from the service
+     * @param person            the person which will be filled in
+     * @param ctx               the execution context
+     */
     public static void mapGetClientResponseToPerson(GetClientResponse getClientResponse, Person person, MethodExecutionContext ctx) {
         // A null response leaves the person untouched.
         if (getClientResponse == null) {
@@ -68,64 +77,11 @@
         person.setBirthDate(client.getBirthDate() != null ? client.getBirthDate().toGregorianCalendar().getTime() : null);
         person.setTaxResidencyUntil(client.getTaxResidencyUntil() != null ? client.getTaxResidencyUntil().toGregorianCalendar().getTime() : null);
 
-        // remove all contacts
-        getPartnerManager().deleteContacts(person, ctx);
-
-        // contacts
-        if ((client.getContacts() != null) &&
-                (client.getContacts().getEmails() != null) &&
-                (client.getContacts().getEmails().getPrimary() != null)) {
-
-            // Contacts were deleted before these checks, so a response with no contact section
-            // leaves the person with none; a primary email that is present is rebuilt with type
-            // "Primary" and saved.
-            Email primaryEmail = client.getContacts().getEmails().getPrimary();
-            PersonUtils.createPersonEmail(primaryEmail, person, "Primary", true, ctx);
-        }
-
-        if ((client.getContacts() != null) &&
-                (client.getContacts().getEmails() != null) &&
-                (client.getContacts().getEmails().getSecondary() != null)) {
-
-            Email secondaryEmail = client.getContacts().getEmails().getSecondary();
-            // The secondary email is rebuilt the same way with type "Secondary" and saved.
-            PersonUtils.createPersonEmail(secondaryEmail, person, "Secondary", true, ctx);
-        }
-
-        if ((client.getContacts() != null) &&
-                (client.getContacts().getPhoneNumbers() != null) &&
-                (client.getContacts().getPhoneNumbers().getPrimary() != null)) {
-
-            PhoneNumber primaryPhoneNumber = client.getContacts().getPhoneNumbers().getPrimary();
-            // The primary phone is rebuilt with type "Primary" and saved through PartnerManager.
-            PersonUtils.createPersonPhoneNumber(primaryPhoneNumber, person, "Primary", true, ctx);
-        }
-
-        if ((client.getContacts() != null) &&
-                (client.getContacts().getPhoneNumbers() != null) &&
-                (client.getContacts().getPhoneNumbers().getSecondary() != null)) {
-
-            PhoneNumber secondaryPhoneNumber = client.getContacts().getPhoneNumbers().getSecondary();
-            // The secondary phone is rebuilt with type "Secondary" and saved.
-            PersonUtils.createPersonPhoneNumber(secondaryPhoneNumber, person, "Secondary", true, ctx);
-        }
-
-        if ((client.getContacts() != null) &&
-                (client.getContacts().getPostalAddresses() != null) &&
-                (client.getContacts().getPostalAddresses().getContact() != null)) {
-
-            // TODO: jaka bude hodnota type?
-            PostalAddress postalAddress = client.getContacts().getPostalAddresses().getContact();
-            // The contact postal address is stored with type "Primary".
-            PersonUtils.createPersonPostalAddress(postalAddress, person, "Primary", true, ctx);
-        }
-
-        person.getIdCards();
-        if ((client.getIdCards() != null) &&
-                (client.getIdCards().getPrimaryIdCard() != null)) {
-
-            client.getIdCards().getPrimaryIdCard();
-        }
+        // contacts are always rebuilt from scratch
+        mapClientContacts(client, person, ctx);
+
+        // the primary identity card overwrites the stored one, if any
+        mapClientIdCards(client, person, ctx);
     }
 
     /**
@@ -159,6 +115,55 @@
 
     public static void mapGetClientProfileResponseToPerson(GetClientProfileResponse getClientProfileResponse, Person person) {
 
+    }
+
+    /**
+     * Rebuilds the person's contacts from the client's contact section. The existing contacts are
+     * always deleted first; emails and phone numbers are stored with types "Primary" and
+     * "Secondary", the contact postal address with type "Primary", each saved through
+     * PartnerManager.
+     */
+    private static void mapClientContacts(Client client, Person person, MethodExecutionContext ctx) {
+        // remove all contacts
+        getPartnerManager().deleteContacts(person, ctx);
+
+        // Contacts were deleted before these checks, so a response with no contact section
+        // leaves the person with none.
+        if (client.getContacts() == null) {
+            return;
+        }
+
+        if (client.getContacts().getEmails() != null) {
+            Email primaryEmail = client.getContacts().getEmails().getPrimary();
+            if (primaryEmail != null) {
+                PersonUtils.createPersonEmail(primaryEmail, person, "Primary", true, ctx);
+            }
+
+            Email secondaryEmail = client.getContacts().getEmails().getSecondary();
+            if (secondaryEmail != null) {
+                PersonUtils.createPersonEmail(secondaryEmail, person, "Secondary", true, ctx);
+            }
+        }
+
+        if (client.getContacts().getPhoneNumbers() != null) {
+            PhoneNumber primaryPhoneNumber = client.getContacts().getPhoneNumbers().getPrimary();
+            if (primaryPhoneNumber != null) {
+                PersonUtils.createPersonPhoneNumber(primaryPhoneNumber, person, "Primary", true, ctx);
+            }
+
+            PhoneNumber secondaryPhoneNumber = client.getContacts().getPhoneNumbers().getSecondary();
+            if (secondaryPhoneNumber != null) {
+                PersonUtils.createPersonPhoneNumber(secondaryPhoneNumber, person, "Secondary", true, ctx);
+            }
+        }
+
+        if (client.getContacts().getPostalAddresses() != null) {
+            // TODO: jaka bude hodnota type?
+            PostalAddress postalAddress = client.getContacts().getPostalAddresses().getContact();
+            if (postalAddress != null) {
+                PersonUtils.createPersonPostalAddress(postalAddress, person, "Primary", true, ctx);
+            }
+        }
     }
 
     /**
@@ -219,9 +224,27 @@
     }
 
     /**
+     * Stores the client's primary identity card on the person and saves it. Unlike contacts, the
+     * stored card is never removed here: when the response carries no id card section or no
+     * primary card, the person's existing card is left as it is.
+     */
+    private static void mapClientIdCards(Client client, Person person, MethodExecutionContext ctx) {
+        if (client.getIdCards() == null) {
+            return;
+        }
+
+        cz.talberia.colman_scrm0001.services.personservice.v02_05.IdCard primaryIdCard = client.getIdCards().getPrimaryIdCard();
+        if (primaryIdCard == null) {
+            return;
+        }
+
+        createIdCard(primaryIdCard, person, true, ctx);
+    }
+
+    /**
      * Unlike the other helpers, this reuses the person's existing IdCard when PartnerManager finds
      * one, overwriting its fields and resetting its state to CREATED; only when none exists is a
-     * new card made.
+     * new card made. It backs the primary identity card mapping of mapGetClientResponseToPerson.
      */
     private static IdCard createIdCard(cz.talberia.colman_scrm0001.services.personservice.v02_05.IdCard idCard, Person person, boolean persist, MethodExecutionContext ctx) {
         IdCard colmanIdCard = getPartnerManager().getIdCardByPerson(person);
